When the sell-listing screens load goods, card values, game servers, game units, recently released items or search matches, one bad entry in the server's "data" array costs the seller the whole list, even though every other entry is fine. Readable entries should still reach the screen, in server order, with the bad ones left out and noted in the error log. The recent list should still show at most five items, filled from later entries when an early one is unusable. If no entry can be read, the response should still be treated as a parse failure.

Six loaders in this presenter do the same job by hand: they take the "data" array, walk it by index, build an item from each object and collect the items for the view. The walk is written out in full in each of them, and it has the same weakness each time. Nothing inside the loop deals with a failing entry, so the first JSONException leaves the loop and takes the whole success path with it.

That exception is easy to provoke. getJSONObject(index) throws when the element is not an object, and a JSON null counts as such. The item constructors probably throw as well when a field they require is missing, since they take the raw JSONObject, but I do not need that to be so for the problem to exist. Either way, the items already collected are lost along with those still to come.

Take a card value response with a true status and a "data" array of an object, a null and another object. Under the present lines index 0 gives an item, index 1 throws, and control never reaches the check on sellCardValueItems.size(). The seller gets neither of the two good values. Control lands in the enclosing JSONException handler, which probably shows a parse error, although two thirds of the answer are usable.

What I want is for a bad entry to cost only itself. The smallest move would be a try and catch inside each loop, but that means six copies of a rule that has a subtle second half, namely what to do when nothing survives. Apart from the cap on the recent list and the filter on game units, the loops differ only in how an item is made, so one generic method can own the walk and the rule, and each loader can say only how an item is made.

I add a private parseItems that takes the response object, a limit and an ItemParser, a one-method interface whose parse may throw JSONException. Most item classes are built from the JSONObject alone, so a constructor reference such as ReleaseSellCardValueItem::new is enough. The recent list also passes pageNumber, so it uses a short lambda. That parameter is already captured by the anonymous callback without being declared final, which tells me the source level is Java 8 or later and both forms should compile.

The method reads the array with getJSONArray("data"), outside the inner try. A response with a true status but no array at all is a broken response and not a broken entry, so it must keep throwing to the loader exactly as it does now. Only the conversion of a single element sits inside the try.

The second half of the rule matters just as much. If every entry fails, returning an empty list would be a lie: the card value, server and recent loaders test size() and would tell the seller there is no data, and the goods and search loaders would pass an empty success to the view. So parseItems remembers the first JSONException and throws it when the list is empty and something failed. A truly empty array has no failure to remember and still returns an empty list.

With the new lines, the same card value response gives a list of two items, in the order of indexes 0 and 2, and the loader goes on to its size() check as usual. A response whose only element is null still throws, as today. A response with an empty array still gives an empty list and falls through to the same check. These three cases separate the behaviours cleanly.

The recent list needs more thought, because it caps the output. Today it computes a count of 5, lowers it to the array length when there are five entries or fewer, and loops up to that count. Simply skipping bad entries within the first five would leave gaps while good entries wait further on. I therefore let the limit count items that were built, not positions visited, so the loop goes on until it has five or the array ends.

For eight entries with a null at index 1, the present lines build the item at index 0 and then throw. The new lines collect indexes 0, 2, 3, 4 and 5 and stop there. With eight good entries both versions take indexes 0 to 4, and since the loop condition checks the size before each step, a bad entry at index 6 is never even looked at. The activity that picks a game asks for this list with page 1 and the package one with page 2, and neither call has to change.

The game unit loader has its own filter: only units whose isbIsEnabled() is true are kept. I keep that filter in the loader and run it over the parsed units, instead of pushing it into the parser. Being disabled is a legitimate state and must not count as a failure. If all units are readable but disabled, the view still receives an empty list, as it does now, and parseItems does not throw.

The other five loaders have no natural cap, so they pass Integer.MAX_VALUE. A second method without the limit would read a little shorter at the call, but it would add another signature to a private helper for no gain in behaviour. For the card value, server, recent and search loaders I assign the result to the list variable that is already declared before the status check, so the branches that run on an unsuccessful status can still use the list created there.

Dropping entries silently would hide a server fault, so each skipped element goes to AppLog.logError with its index and the exception's message. I log the index and not the element itself, because the position is enough to find the entry in the response. No new message reaches the seller: a shorter list is the only thing visible, and that is a noticeable change I accept deliberately, since an incomplete list of goods is more useful for listing than none.

A test should feed each loader a response with one null among good entries and check the items and their order, then one with only bad entries and check that the outcome matches today's parse failure. For the recent list I would pin the refill case above and the cap with eight good entries. For units, one disabled and one unreadable entry together should leave only the enabled ones. It is also worth checking whether the item constructors throw JSONException for missing fields or swallow it themselves, since that decides how many kinds of bad entry this covers.

@@ -57,6 +57,42 @@
         this.context = context;
         this.view = view;
         initDialog(context);
+    }
+
+    /**
+     * Turns one object of a "data" array into a list item.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject itemJson) throws JSONException;
+    }
+
+    /**
+     * Builds at most limit items from the "data" array, in server order. An entry that cannot be
+     * read is logged and skipped, and does not count towards the limit, e.g. a null between two
+     * good objects yields a two-item list.
+     *
+     * @throws JSONException if "data" is missing or not an array, or if it has entries but none
+     *                       of them can be read; an empty array just gives an empty list
+     */
+    private static <T> List<T> parseItems(JSONObject jsonObject, int limit, ItemParser<T> parser) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<T> items = new ArrayList<>();
+        JSONException firstError = null;
+        for (int index = 0; index < jsonArray.length() && items.size() < limit; index++) {
+            try {
+                items.add(parser.parse(jsonArray.getJSONObject(index)));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                AppLog.logError("Skipped data entry " + index + ": " + e.getMessage());
+            }
+        }
+        // Without this, a wholly unreadable response would look like an empty one.
+        if (items.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return items;
     }
 
     /**
@@ -102,13 +138,8 @@
                             // branch below.
                             boolean status = jsonObject.getBoolean("status");
                             if (status) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                List<ReleaseSellGoodsItem> sellGoodsItems = new ArrayList<>();
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject itemJson = jsonArray.getJSONObject(index);
-                                    ReleaseSellGoodsItem sellGoodsItem = new ReleaseSellGoodsItem(itemJson);
-                                    sellGoodsItems.add(sellGoodsItem);
-                                }
+                                List<ReleaseSellGoodsItem> sellGoodsItems =
+                                        parseItems(jsonObject, Integer.MAX_VALUE, ReleaseSellGoodsItem::new);
                                 // An empty data array still counts as success here, unlike the
                                 // other list loaders, which attach an empty-data message.
                                 view.showSellGoods(new ReleaseSellGoodsModel(true, sellGoodsItems, ""));
@@ -156,12 +187,7 @@
                             List<ReleaseSellCardValueItem> sellCardValueItems = new ArrayList<>();
                             boolean status = jsonObject.getBoolean("status");
                             if (status) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject itemJson = jsonArray.getJSONObject(index);
-                                    ReleaseSellCardValueItem sellCardValueItem = new ReleaseSellCardValueItem(itemJson);
-                                    sellCardValueItems.add(sellCardValueItem);
-                                }
+                                sellCardValueItems = parseItems(jsonObject, Integer.MAX_VALUE, ReleaseSellCardValueItem::new);
                                 // For example, "data":[] yields true, an empty list and the
                                 // empty-data message.
                                 if (sellCardValueItems.size() > 0) {
@@ -207,12 +233,7 @@
                             List<ReleaseSellGameServerItem> serverItems = new ArrayList<>();
                             boolean status = jsonObject.getBoolean("status");
                             if (status) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject itemJson = jsonArray.getJSONObject(index);
-                                    ReleaseSellGameServerItem serverItem = new ReleaseSellGameServerItem(itemJson);
-                                    serverItems.add(serverItem);
-                                }
+                                serverItems = parseItems(jsonObject, Integer.MAX_VALUE, ReleaseSellGameServerItem::new);
                                 if (serverItems.size() > 0) {
                                     view.showSellGameServer(new ReleaseSellGameServerModel(true, serverItems, ""));
                                 } else {
@@ -329,11 +350,10 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             boolean status = jsonObject.getBoolean("status");
                             if (status) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                List<ReleaseSellGameUnitItem> parsedUnits =
+                                        parseItems(jsonObject, Integer.MAX_VALUE, ReleaseSellGameUnitItem::new);
                                 List<ReleaseSellGameUnitItem> sellGameUnitItems = new ArrayList<>();
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject itemJson = jsonArray.getJSONObject(index);
-                                    ReleaseSellGameUnitItem sellGameUnitItem = new ReleaseSellGameUnitItem(itemJson);
+                                for (ReleaseSellGameUnitItem sellGameUnitItem : parsedUnits) {
                                     // Only units whose enabled flag is set reach the view; three
                                     // units with one disabled yield a two-item model.
                                     if (sellGameUnitItem.isbIsEnabled()) {
@@ -394,19 +414,10 @@
                             List<ReleaseSellLatelyItem> sellLatelyItems = new ArrayList<>();
                             boolean status = jsonObject.getBoolean("status");
                             if (status) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Only the first five entries are shown
-                                int count = 5;
-                                // Eight entries give count 5, three give 3, and zero give 0, which
-                                // leads to the empty-data message.
-                                if (jsonArray.length() <= 5) {
-                                    count = jsonArray.length();
-                                }
-                                for (int index = 0; index < count; index++) {
-                                    JSONObject itemJson = jsonArray.getJSONObject(index);
-                                    ReleaseSellLatelyItem sellLatelyItem = new ReleaseSellLatelyItem(itemJson, pageNumber);
-                                    sellLatelyItems.add(sellLatelyItem);
-                                }
+                                // Only the first five readable entries are shown: eight give five
+                                // items, three give three, and zero lead to the empty-data message.
+                                sellLatelyItems = parseItems(jsonObject, 5,
+                                        itemJson -> new ReleaseSellLatelyItem(itemJson, pageNumber));
                                 if (sellLatelyItems.size() > 0) {
                                     view.showLatelySell(new ReleaseSellLatelyModel(true, sellLatelyItems, ""));
                                 } else {
@@ -553,12 +564,7 @@
                             List<SearchReleaseSellGoodsItem> sellGoodsItems = new ArrayList<>();
                             boolean status = jsonObject.getBoolean("status");
                             if (status) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject itemJson = jsonArray.getJSONObject(index);
-                                    SearchReleaseSellGoodsItem sellGoodsItem = new SearchReleaseSellGoodsItem(itemJson);
-                                    sellGoodsItems.add(sellGoodsItem);
-                                }
+                                sellGoodsItems = parseItems(jsonObject, Integer.MAX_VALUE, SearchReleaseSellGoodsItem::new);
                                 view.showSearchSellGoods(new SearchReleaseSellGoodsModel(true, sellGoodsItems, ""));
                             } else {
                                 // An unsuccessful status yields the same success model with an
